The registration screen validates very little and reports it one field at a time. If username, email and password are all empty, only the username is marked. The user fixes it, taps again, and only then learns about the email. Nothing checks that the email looks like an address, or that a typed phone number looks like a phone number. Malformed values therefore go all the way to the server before the user hears about them.

Every field should be checked on each tap. Each invalid field should show its own error, and the cursor should land on the first problem. The phone number stays optional.

Today register reads the username, email and password, trims them, and then runs three separate emptiness checks in that order. Each check sets an error on its own field and returns at once. So the first empty field wins and the later ones are never looked at. The phone number is read only inside the argument list of registerUser and is never checked. The email is only checked for being empty, so any non-empty text passes.

That early-return shape causes the one-at-a-time experience. With all three required fields blank, one tap marks only usernameInput with "Enter username". The email and password fields show nothing. A second tap after filling the username marks the email, and a third marks the password. It also means nothing is ever cleared explicitly. An error set on a field on one tap stays there until the widget drops it, even when a later tap finds that field fine.

The format gap matters because each malformed submission costs a round trip to the server. The user then gets whatever message the RegisterResponse carries, or the generic "Registration failed" toast when the body is null. A value like "abc" in the email field is plainly wrong and can be caught on the device. The same goes for a phone field holding letters.

I want a validation pass that visits every field on every tap and decides per field. An invalid field gets its error and a valid field gets its error cleared. The pass remembers the first invalid field in form order, moves focus there, and returns false. register only sends the call when the pass returns true. I am putting this in its own private method that takes the already trimmed strings. That keeps register about collecting and sending, and lets the checks read top to bottom.

I considered keeping the early returns and just adding format checks between them. That would leave the main complaint, one error per tap, untouched. I also considered a TextWatcher per field for live validation. It spreads the logic across onCreate, reacts while the user is still typing, and is more than this screen needs. Checking on the tap matches what the screen does now, only more completely.

For the format checks I use android.util.Patterns, which ships with the platform. EMAIL_ADDRESS and PHONE are the patterns Android itself uses for linkifying, so I do not invent a regex. The email check runs only when the field is not empty, so an empty email still reads "Enter email" and a malformed one reads "Enter a valid email". The phone stays optional. An empty phone is accepted and sent as the empty string, exactly as now. Only a non-empty phone that fails PHONE gets "Enter a valid phone number". Country and KYC are not checked at all, and I am not adding a password length rule. The server's rules are unknown here, and a client minimum could reject passwords the server accepts.

Two examples show the difference. With username "abc", email "abc" and an empty password, the current code passes the username check and passes the email check because it is non-empty. It stops at the password with "Enter password", and the bad email is never mentioned. Under the new pass the username's error is cleared and the email gets "Enter a valid email". The password gets "Enter password", focus moves to the email field, and nothing is sent. With username "abc", a well-formed email, password "secret" and phone "555-0100", both versions send the call. The new one sends the same phone string, now read once into a local and passed as the phone argument. With the same fields but phone "call me", the current code sends it. The new code marks the phone field and keeps the request back.

The order of arguments to registerUser does not change, and the phone value sent is the same trimmed text as before. The success and failure callbacks do not change either. The existing messages "Enter username", "Enter email" and "Enter password" keep their exact wording and still belong to the same fields. Only the two format messages are new.

Edge cases: a field that is valid has setError(null) called on it every tap, which is harmless and removes stale errors. Focus goes to the first invalid field in the order username, email, password, phone. That matches the order the old checks used, so someone used to the old behaviour still lands on the same field first. Whitespace-only input is trimmed before any check, so "   " in the username still counts as empty. The header comment currently says only the first empty field gets an error and that phone goes as it is. Both statements become false, so I rewrite that comment to describe the new rules.

The Robolectric setup in the existing sign-in test already builds this activity. A test should fill nothing and click registerButton, then assert that usernameInput, emailInput and passwordInput each have a non-null error and that usernameInput has focus. A second test should put "abc" in the email and check for "Enter a valid email". A third should fill valid required fields with an empty phone and check that no error is set on phoneInput. Another should enter letters in the phone field and check its error. A last one should check that a previously set error is cleared once the field is corrected and register is tapped again.

The import of android.util.Patterns is the only new dependency. It lives in the platform the file already builds against, so nothing else in the program needs to change.

@@ -1,12 +1,15 @@
 /*
- * Collects the registration form and submits it to the broker's register call. Only username,
- * email and password are required. They are checked in that order, and only the first empty one
- * gets an error. Phone, country and KYC text go as they are, even when empty. The reply's message
- * is shown as a toast, and the screen closes only when the server reports success.
+ * Collects the registration form and submits it to the broker's register call. Username, email
+ * and password are required, the email must look like an address, and a phone number, when one
+ * is typed, must look like one. Every field is checked on each tap, each invalid one gets its own
+ * error, and focus moves to the first of them in form order. Country and KYC text go as they are,
+ * even when empty. The reply's message is shown as a toast, and the screen closes only when the
+ * server reports success.
  */
 package com.example.brokingapp.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -51,27 +54,70 @@
         registerButton.setOnClickListener(v -> register());
     }
 
+    /**
+     * Checks every field, marks each invalid one and clears the error on each valid one, so the
+     * user sees all problems after a single tap. Focus moves to the first invalid field in form
+     * order. Returns true only when the form may be sent.
+     */
+    private boolean validateForm(String username, String email, String password, String phone) {
+        EditText firstInvalid = null;
+
+        if (username.isEmpty()) {
+            usernameInput.setError("Enter username");
+            firstInvalid = firstOf(firstInvalid, usernameInput);
+        } else {
+            usernameInput.setError(null);
+        }
+
+        if (email.isEmpty()) {
+            emailInput.setError("Enter email");
+            firstInvalid = firstOf(firstInvalid, emailInput);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Enter a valid email");
+            firstInvalid = firstOf(firstInvalid, emailInput);
+        } else {
+            emailInput.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            passwordInput.setError("Enter password");
+            firstInvalid = firstOf(firstInvalid, passwordInput);
+        } else {
+            passwordInput.setError(null);
+        }
+
+        // The phone is optional; it is only checked when something was typed.
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneInput.setError("Enter a valid phone number");
+            firstInvalid = firstOf(firstInvalid, phoneInput);
+        } else {
+            phoneInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static EditText firstOf(EditText current, EditText candidate) {
+        return current != null ? current : candidate;
+    }
+
     private void register() {
         String username = usernameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
-        if (username.isEmpty()) {
-            usernameInput.setError("Enter username");
-            return;
-        }
-        if (email.isEmpty()) {
-            emailInput.setError("Enter email");
-            return;
-        }
-        if (password.isEmpty()) {
-            passwordInput.setError("Enter password");
+        String phone = phoneInput.getText().toString().trim();
+        if (!validateForm(username, email, password, phone)) {
             return;
         }
 
         // The argument order must match ApiService.registerUser: username, email, password, phone,
         // country, KYC.
         ApiClient.getApi().registerUser(username, email, password,
-                phoneInput.getText().toString().trim(),
+                phone,
                 String.valueOf(countrySpinner.getSelectedItem()),
                 kycInput.getText().toString().trim()).enqueue(new Callback<RegisterResponse>() {
             @Override
